The dispatcher is meant to give each task to the thread with the least work waiting, but its idea of how busy a thread is goes wrong over time. Cancelling a queued task through removeCallbacks takes it out of the queue, yet the thread is still treated as if it had that task to do, for good. The tally is also changed from several threads at once without protection. Make the tally stay right when tasks are cancelled and when threads post concurrently, so new work goes to the thread that is really less busy. Posting and cancelling should otherwise behave as they do now.

The whole value of this dispatcher rests on one number per handler, pendingCount. The selection loop compares those numbers and takes the smallest, so a wrong number sends work to the wrong thread without any visible failure. At present sendMessageAtTime raises the count and dispatchMessage lowers it after the task has run. That pair is right only if every message that is sent is eventually dispatched, and only if the two steps never collide.

The first assumption fails on cancellation. The loop in removeCallbacks calls the platform method handler.removeCallbacks(runnable) on each handler, which deletes matching messages from the queue. A deleted message never reaches dispatchMessage, so nothing ever takes its unit back off. The error is permanent and it accumulates: each cancelled task leaves its handler looking one task busier until the process ends.

A small example shows the effect. Start with counts [0,0] and post four delayed tasks A, B, C and D. Ties go to the first handler, so A and C land on the first, B and D on the second, and the counts read [2,2]. Now cancel B and D. Under the present lines the counts are still [2,2], the tie picks the first handler, and the next task joins A and C while the second thread has nothing to do. With correct accounting the counts are [2,0] and the next task goes to the second handler.

The second assumption fails on concurrency. The increment happens on whichever thread posts, while the decrement happens on the handler's own thread, and pendingCount is a plain int. If the count is 4 and a post overlaps with a finishing task, both can read 4, and the stored result is 5 or 3 instead of 4. That error never heals either. The selection loop also reads the field with no synchronisation, so it may see an old value.

An atomic integer would cure the lost updates but not the cancellations, because the platform removal returns nothing and so does not say how many messages it deleted. Asking the handler beforehand whether it holds the runnable gives at best a yes or no, and the same runnable can be queued several times. I need the handler to remember for itself how many copies of each task it has queued, so that a cancellation can subtract exactly that number.

So I keep a map from task to number of queued copies next to the count, and guard both with one lock per handler. The map compares keys by identity, because the platform matches callbacks by reference. With an ordinary hash map, two distinct runnables that happen to be equal would share an entry, and cancelling one would also write off the other, which is still in the queue.

Sending holds the lock across the call into the superclass. Without that, the handler thread could dispatch the message before it is recorded, or another thread could cancel in between and leave a stale entry behind. Holding it means dispatch and cancellation both wait until the record is complete. I read the callback from the message first, since after the enqueue the message belongs to the queue.

Deadlock is the obvious worry with a lock held across platform code. Sending and cancelling take my lock and then the queue's internal one, always in that order, while dispatch takes mine only briefly, before and after the task. The task itself runs with no lock held, so it may post, cancel or block as it likes. The selection loop locks one handler at a time and never holds two.

A running task should still count as pending, as the existing comment says. For that reason dispatchMessage takes one copy out of the map before the task runs but lowers pendingCount only afterwards. If a task cancels itself while running, only its further queued copies are written off, and its own unit goes when it finishes. With one running copy and two queued, the count goes from 3 to 1 at the cancellation and to 0 at the end.

There is one narrow window left. The looper may already have taken a message from the queue when a cancellation arrives, just before dispatchMessage starts. The cancellation then clears the record and subtracts the unit, although the task still runs, as it can today. Dispatch finds no record and must not subtract again, or the count would go negative. That is why taking a copy reports whether there was one. If the same runnable is posted anew inside that window, the old message uses up the new record, and the count comes out right again once both have run.

A refused message needs a decision. When the looper has quit, the superclass returns false, and today the count still goes up. I keep that on purpose: a handler that accepts nothing would otherwise sit at a low count and attract every later task, whereas the growing count pushes work towards the other one. I do not put the refused task in the map, though, because it is in no queue and the reference would be retained for nothing.

In the selection loop I read each load once into a local and compare against the lowest seen so far. Comparing two live values, each behind its own lock, would be harder to reason about. The strict less-than stays, so [0,0] still picks the first handler and [3,1] the second. Choosing and posting remain two separate steps, so two simultaneous callers can pick the same handler; that is a momentary imbalance and not a lasting error, and I leave it alone.

Tests should pin down the example above: after B and D are cancelled, the next task runs on the second thread. Further cases worth having are one runnable queued several times and cancelled once, a task that cancels itself while running, two equal but distinct runnables of which only one is cancelled, and many threads posting short tasks, after which both loads must return to zero. Delayed tasks keep counting from the moment they are posted, as they do now, so a test should not expect otherwise.

@@ -1,7 +1,8 @@
 /*
  * Spreads Runnables over two HandlerThreads, sending each one to the handler with the fewest
  * pending messages. Each handler counts the messages queued through it and lowers the count after
- * dispatch. startThreads must run before post, postImmediate, postDelayed or removeCallbacks,
+ * dispatch or when a queued message is cancelled through removeCallbacks. The counts may be used
+ * from any thread. startThreads must run before post, postImmediate, postDelayed or removeCallbacks,
  * since every array slot is null until then.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The task scheduler is the aggregation of multiple Handlers. Each Handler maps to a thread
  */
@@ -21,10 +25,21 @@
     private final LoadTrackingHandler[] handlers;
     private static final String THREAD_NAME_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Handler that knows how many of its tasks are still to be done. Posting threads, cancelling
+     * threads and the handler's own thread all touch the bookkeeping, so it is guarded by the lock
+     * on queuedTasks. No task runs while that lock is held.
+     */
     private static class LoadTrackingHandler extends Handler
     {
         /**
-         * Number of tasks still to be processed by the thread
+         * How many copies of each task are in the queue. Keys are compared by identity, just as
+         * Handler.removeCallbacks compares them
+         */
+        private final Map<Runnable, Integer> queuedTasks = new IdentityHashMap<>();
+
+        /**
+         * Number of tasks still to be processed by the thread, including the running one
          */
         private int pendingCount = 0;
 
@@ -37,16 +52,68 @@
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
             // Handler's post and sendMessage variants pass through this method, so each queued
             // task raises the count here.
-            pendingCount++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            Runnable task = msg.getCallback();
+            // The lock spans the enqueue, so the task can be neither dispatched nor cancelled
+            // before it has been recorded.
+            synchronized (queuedTasks) {
+                pendingCount++;
+                boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+                // A refused message still counts, which steers later tasks to another handler, but
+                // it is in no queue and so is not recorded.
+                if (queued) {
+                    Integer copies = queuedTasks.get(task);
+                    queuedTasks.put(task, copies == null ? 1 : copies + 1);
+                }
+                return queued;
+            }
         }
 
         @Override
         public void dispatchMessage(Message msg) {
+            boolean counted = takeFromQueue(msg.getCallback());
             super.dispatchMessage(msg);
             // The count drops only after the task has run, so a task that is still running counts
-            // as pending.
-            pendingCount--;
+            // as pending. A task cancelled just before dispatch has already been subtracted.
+            if (counted) {
+                synchronized (queuedTasks) {
+                    pendingCount--;
+                }
+            }
+        }
+
+        /**
+         * Removes every queued copy of the task and takes those copies off the count
+         */
+        void cancelTask(Runnable task) {
+            synchronized (queuedTasks) {
+                removeCallbacks(task);
+                Integer copies = queuedTasks.remove(task);
+                if (copies != null) {
+                    pendingCount -= copies;
+                }
+            }
+        }
+
+        int currentLoad() {
+            synchronized (queuedTasks) {
+                return pendingCount;
+            }
+        }
+
+        /**
+         * Forgets one queued copy of the task; false if none was recorded any more
+         */
+        private boolean takeFromQueue(Runnable task) {
+            synchronized (queuedTasks) {
+                Integer copies = queuedTasks.remove(task);
+                if (copies == null) {
+                    return false;
+                }
+                if (copies > 1) {
+                    queuedTasks.put(task, copies - 1);
+                }
+                return true;
+            }
         }
     }
 
@@ -104,19 +171,22 @@
         }
 
         // A runnable may be queued on either handler, so every handler is searched.
-        for (Handler handler : handlers)
-            handler.removeCallbacks(runnable);
+        for (LoadTrackingHandler handler : handlers)
+            handler.cancelTask(runnable);
     }
 
     private LoadTrackingHandler selectLeastBusy() {
         LoadTrackingHandler leastBusy = null;
         if (handlers.length > 0) {
             leastBusy = handlers[0];
+            int lowestLoad = leastBusy.currentLoad();
             for (LoadTrackingHandler handler : handlers) {
+                int load = handler.currentLoad();
                 // Strict less-than keeps the earliest handler on ties: counts [0,0] pick the first
                 // handler and [3,1] pick the second.
-                if (handler.pendingCount < leastBusy.pendingCount) {
+                if (load < lowestLoad) {
                     leastBusy = handler;
+                    lowestLoad = load;
                 }
             }
         }
